Image loading should work with whatever loader the app really has. Today an app that registers its own image load listener but ships without Glide never gets that listener called. A listener that throws leaves the view without an image, although Glide or Picasso could load it. Apps that only have Picasso get no image prefetching, and the Picasso path ignores the memory-cache bypass of preview mode. A registered listener should be asked first and need no Glide, its failure should lead on to the libraries, and Picasso should cover prefetching and preview mode too.

The file promises a chain of loaders: a registered listener, Glide, Picasso, and finally the placeholder resource. When I follow the code in loadThirdPartyLib, that chain holds only between the last three. The listener sits in the else branch of the Glide attempt, inside the same try block, and this position causes two separate faults. Prefetching and preview mode show a third and a fourth gap, because neither is handled for Picasso.

The first fault is about order. Before pzImageLoader is even compared with null, the try block reads DiskCacheStrategy.a into a local variable. That is a Glide class. In an app without Glide, the read throws NoClassDefFoundError, the outer catch takes over with its note "glide not included, try picasso", and the listener is never called. An app that brings its own loading code has the best reason to register a listener, and it is exactly the app that can lose it.

The second fault is what happens when onImageLoad throws. The inner catch writes "Error in image loader listener." if the error level is on, and then the method ends. No library is tried after that, so the view keeps whatever it had before the call. The present comment says openly that listener failures do not fall through to Picasso, so this is deliberate, but the result is poor for the user: one bad image in the listener means an empty view, even if Glide is available and would load it.

The third gap is in cacheImage. It calls Glide and, on any Throwable, logs "Glide v4 detected " plus the message at info level and stops. loadThirdPartyLib is happy to use Picasso when Glide fails, so an app with only Picasso does show its images, but none of them is ever fetched ahead of time. The PaperOnboardParse and Player classes both call cacheImage while they read their data, so for such an app those calls achieve nothing.

The fourth gap is preview mode. On the Glide path, PreviewMode.running sets skipMemory to true, and the listener receives the same flag. The Picasso request only sets error and noFade before into, so a preview through Picasso can still be served from the memory cache. Someone who previews a replaced image under the same address may therefore see the old one, which the flag is meant to prevent on the other two paths.

I want to split loadThirdPartyLib into two steps. It takes the listener first, through a small private method that reports whether the listener handled the load, and only if there is no listener or it failed does it go on to a second private method that holds the library attempts. That second method keeps the existing try and catch structure, so the way from Glide to Picasso stays as it is. The Glide class is then read only after the listener has had its turn.

A smaller step would be to move only the DiskCacheStrategy read into the branch where pzImageLoader is null. This would repair the missing Glide case, but a throwing listener would still end the load. Rethrowing from the inner catch does not help either, because the outer catch goes straight to Picasso and would skip Glide in an app that has it. Asking the listener outside the library attempt solves both faults with one simple rule: the next loader is asked only when the one before it throws.

Tagging needs some care. After a normal return from onImageLoad the code sends "glide", and I keep that value, since stored preferences and reports may depend on it. The send stays inside the listener's try block, so an error in the tagging is still caught and logged as today. However, I set the handled result before the send. Otherwise a failed tag would look like a failed listener, and the image would be loaded a second time into the same view.

For an example, take an app without Glide and with a registered listener, outside preview mode. Under the present lines, loadThirdPartyLib fails at DiskCacheStrategy.a, the listener is not called, and Picasso is tried. Under the new lines, onImageLoad receives the activity, the model's resourceImg, placeHolderid and imageView, and false as the last argument, after which "glide" is sent. In preview mode the last argument is true, as it already is today for an app that does have Glide.

For prefetching, take cacheImage with an https address in an app that has only Picasso and has a current activity. Today the Glide call throws, one info line may be logged, and nothing is cached. With the new lines the same info line may be logged, and then Picasso fetches the address without a target view. A later load of that address through Picasso can then find the image in its cache. The guard at the top stays, so preview mode and addresses that are neither http nor https still cause no prefetch at all.

A null currentActivity also lands in that catch, because the Glide call uses it with a not-null assertion. Picasso needs a context just as much, so the fallback returns quietly when there is no activity. Picasso may be missing as well, so the fetch gets its own catch for Throwable and logs at info level. A prefetch is only a help, and it must never throw into the parsing code that asks for it.

I leave the listener out of prefetching on purpose. Its only call in this code takes an image view, and a prefetch has none. A listener app therefore prefetches through the libraries as it does now, and the comment on pzImageLoader should say so. For preview mode on Picasso I use its memory policy with both NO_CACHE and NO_STORE, so that the preview neither reads an old bitmap nor leaves one behind. This needs the MemoryPolicy import. Picasso's disk cache I leave alone, since the gap I can point to is the memory flag.

Two effects are visible to apps. A listener that throws is now followed by a library load, so if it started its own asynchronous work before it threw, both results could reach the same view. I accept this, because an exception is the only sign of failure this code has to go by. The tag also changes in that case: today nothing is sent after a failed listener, while in future the library that loads the image is reported. The public signatures do not change, so ShPaperOnBoardingEngine and the cacheImage callers compile as before.

Tests should pin the order and the results. A listener that returns normally must be called once, and no library may load afterwards. A listener that throws must be followed by the Glide attempt, and one whose tagging throws must not be. A run without Glide on the class path should show that the listener is still called, and probably needs a separate test setup. For cacheImage, a failing Glide call should lead to one Picasso fetch when there is an activity, and to none when there is not. A preview through Picasso should carry both memory policies.

@@ -1,11 +1,12 @@
 /*
  * Loads the image described by a GlideModel into its view and records which image library did the
- * work. Control runs from loadThirdPartyLib to one of four loaders: a registered
- * GlideImageLoadListener, Glide through setGlide, Picasso, or the placeholder resource. The choice
- * is made by catching failures from each one in turn. All of it hangs off one shared state, the
- * companion's pzImageLoader, and registerGlideImageLoader must run before a load for that load to
- * reach the listener. Each outcome is passed to sendTagForImageSupport, which stores it and tags
- * it only when it changes.
+ * work. loadThirdPartyLib asks four loaders in a fixed order: a registered GlideImageLoadListener,
+ * Glide through setGlide, Picasso, and last the placeholder resource. The next one is asked only
+ * when the one before it throws, and the listener is asked before any Glide class is used, so it
+ * needs no Glide in the app. cacheImage follows the same order for the two libraries, Glide and
+ * then Picasso, but never asks the listener. The shared state is the companion's pzImageLoader, and
+ * registerGlideImageLoader must run before a load for that load to reach the listener. Each load
+ * outcome is passed to sendTagForImageSupport, which stores it and tags it only when it changes.
  */
 package com.galtato.library.pointzi
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.galtato.library.core.GaltaTo
 import com.galtato.library.pointzi.debug.Log
@@ -28,7 +30,8 @@
     companion object {
         const val SCOPE = "image load"
         /**
-         * Process-wide listener. While it is non-null, every load goes to it instead of Glide.
+         * Process-wide listener. While it is non-null, every load goes to it first, and the image
+         * libraries are used only when it throws. cacheImage does not consult it.
          * Only another register call replaces it.
          */
         @JvmStatic
@@ -46,35 +49,58 @@
             if (activity == null) {
                 return
             }
+            // The listener is asked before any Glide class is used, so that it also serves an app
+            // that ships without Glide.
+            val listener = pzImageLoader
+            if (listener != null && loadWithListener(activity, listener, glideModel)) {
+                return
+            }
+            loadWithLibrary(activity, glideModel)
+        }
+
+        /**
+         * Hands the load to the listener. Returns true once onImageLoad has returned normally, and
+         * false when it threw, in which case the image is still to be loaded.
+         */
+        @JvmStatic
+        private fun loadWithListener(activity: Activity, listener: GlideImageLoadListener, glideModel: GlideModel): Boolean {
+            var handled = false
+            try {
+                // The last argument asks the listener to skip its memory cache in preview mode.
+                listener.onImageLoad(activity,
+                    glideModel.resourceImg,
+                    glideModel.placeHolderid,
+                    glideModel.imageView,
+                    PreviewMode.running)
+                // Set before the tag is sent, so that a failure in the tagging does not cause a
+                // second load into the same view.
+                handled = true
+                sendTagForImageSupport(activity, "glide")
+            } catch (e: Throwable) {
+                if (Log.getLevel().isError) {
+                    Log.e(SCOPE, "Error in image loader listener.", e)
+                }
+            }
+            return handled
+        }
+
+        /**
+         * Loads through Glide, or through Picasso when Glide fails. When both fail, the placeholder
+         * is shown.
+         */
+        @JvmStatic
+        private fun loadWithLibrary(activity: Activity, glideModel: GlideModel) {
             try {
                 var skipMemory = false
                 var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.a
-                // In preview mode the memory cache is bypassed and strategy b is used instead of
-                // a. The same skipMemory flag is also handed to the listener.
+                // In preview mode the memory cache is bypassed and strategy b is used instead of a.
                 if (PreviewMode.running) {
                     skipMemory = true
                     diskCacheStrategy = DiskCacheStrategy.b
                 }
 
-                if (pzImageLoader == null) {
-                    setGlide(activity, skipMemory, diskCacheStrategy, glideModel)
-                    sendTagForImageSupport(activity, "glide")
-                } else {
-                    // Listener failures are logged here and do not fall through to Picasso. The
-                    // "glide" tag is sent only when onImageLoad returns normally.
-                    try {
-                        pzImageLoader!!.onImageLoad(activity,
-                            glideModel.resourceImg,
-                            glideModel.placeHolderid,
-                            glideModel.imageView,
-                            skipMemory)
-                        sendTagForImageSupport(activity, "glide")
-                    } catch (e: Throwable) {
-                        if (Log.getLevel().isError) {
-                            Log.e(SCOPE, "Error in image loader listener.", e)
-                        }
-                    }
-                }
+                setGlide(activity, skipMemory, diskCacheStrategy, glideModel)
+                sendTagForImageSupport(activity, "glide")
             } catch (e: Throwable) {
                 //glide not included, try picasso.
                 try {
@@ -84,6 +110,10 @@
                     Picasso.with(activity).load(glideModel.resourceImg).apply {
                         error(glideModel.placeHolderid)
                         noFade()
+                        // As on the Glide path, a preview neither reads nor fills the memory cache.
+                        if (PreviewMode.running) {
+                            memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        }
                         into(glideModel.imageView, null)
                         sendTagForImageSupport(activity, "picasso")
                     }
@@ -136,7 +166,7 @@
                 }
             } catch (ex: java.lang.Exception) {
                 // Each option method is looked up by name and parameter types. If one is missing,
-                // getMethod throws out of setGlide into the outer catch of loadThirdPartyLib,
+                // getMethod throws out of setGlide into the outer catch of loadWithLibrary,
                 // which then tries Picasso.
                 val requestOptionsClass = RequestOptions::class.java
                 val placeholderOptions = requestOptionsClass.getMethod("placeholder", Int::class.java)
@@ -176,13 +206,18 @@
 
 
 
+        /**
+         * Fetches an http or https image ahead of its first load, through Glide or, when Glide
+         * fails, through Picasso. Does nothing in preview mode. Failures are logged at info level
+         * and never reach the caller.
+         */
         @JvmStatic
         fun cacheImage(imgUrl: String) {
             if (!PreviewMode.running && (URLUtil.isHttpUrl(imgUrl) || URLUtil.isHttpsUrl(imgUrl))) {
                 try {
                     // submit() starts a load with no view target, so the result only fills Glide's
                     // caches. A null currentActivity throws here and is caught and logged at info
-                    // level.
+                    // level, and cacheWithPicasso then returns without a fetch.
                     Glide.with(GaltaTo.currentActivity!!).`as`(Drawable::class.java)
                         .load(imgUrl)
                         .submit()
@@ -190,9 +225,29 @@
                     if (Log.getLevel().isInfo()) {
                         Log.i(SCOPE, "Glide v4 detected " + throwable.message)
                     }
-                }
-            }
-
+                    //glide not included, try picasso.
+                    cacheWithPicasso(imgUrl)
+                }
+            }
+
+        }
+
+        /**
+         * Fills Picasso's caches with the image, so that a later load through Picasso can use them.
+         */
+        @JvmStatic
+        private fun cacheWithPicasso(imgUrl: String) {
+            // Picasso needs a context, so without a current activity there is nothing to fetch with.
+            val activity = GaltaTo.currentActivity ?: return
+            try {
+                // fetch() starts a download with no view target.
+                Picasso.with(activity).load(imgUrl).fetch()
+            } catch (throwable: Throwable) {
+                //picasso not included either, the image is loaded when it is first shown.
+                if (Log.getLevel().isInfo()) {
+                    Log.i(SCOPE, "Image not cached by Picasso " + throwable.message)
+                }
+            }
         }
 
 
